The message store can only list every saved push message at once. A screen that shows one sender's messages has to fetch everything and filter it in Java. We want to read one sender's messages directly, keeping the newest-first order and the row limit that listing already uses.

Today `get(String limit)` is the only way to read messages back. It queries tbl_gcm_message with no selection, sorts by "id DESC", applies the limit, and maps each cursor row through `cursorToGcmMessage`. The `sender` column is stored on every `save`, but nothing ever filters on it. The activity calls `get("1000")` and receives up to 1000 rows from every sender, so a per-sender view would have to pull up to the whole table and discard most of it. That also breaks the meaning of the limit, which would then cap all rows rather than that sender's rows.

I don't want to copy the cursor loop into a second method. Instead, `get` becomes a thin call to a private helper that takes a selection and selection args, and a new `getBySender` calls the same helper with a `sender` clause. Ordering, limit handling and column mapping then stay in one place. `get` passes null for both selection arguments, which is exactly what it passes now, so `get("1000")` and `get("1")` return the same lists as before. Using a bound "sender = ?" argument rather than concatenating the value, as `deletemsg` does with its int, is needed here because the sender is free text.

The main edge case is a null sender. `save` accepts null and stores NULL. Binding a null selection arg is rejected by SQLite on Android, and "= NULL" would never match anyway. So for null I use "sender IS NULL" with no args, which lets rows saved without a sender still be listed. An unknown sender simply gives an empty list, just as an empty table does for `get`. The header comment describes only `get` reading rows back, so it needs to mention the new method too.

A test should save three rows with senders "A", "B", "A", so their ids are 1, 2, 3. Then `get("1000")` still yields ids 3, 2, 1. `getBySender("A", "1000")` yields 3, 1, and `getBySender("A", "1")` yields only 3, showing that the limit applies after filtering. Saving with a null sender and calling `getBySender(null, "10")` should return just that row.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite table tbl_gcm_message, which stores received push messages, and gets its
  * connection from MySQLiteHelper. open must run before save, the delete methods or get, since each
- * uses the database field that open sets. get reads rows back newest first by id and maps them
- * column by column into message objects.
+ * uses the database field that open sets. get and getBySender read rows back newest first by id,
+ * the latter only for one sender, and map them column by column into message objects.
  */
 package com.lanralor.multiecrecharge;
 
@@ -84,10 +84,25 @@
 	 * empty table gives an empty list.
 	 */
 	public List<FcmMessage> get(String limit) {
+		return query(null, null, limit);
+	}
+
+	/**
+	 * Same ordering and limit as get, restricted to rows whose sender equals sender; a null sender
+	 * matches rows saved without one.
+	 */
+	public List<FcmMessage> getBySender(String sender, String limit) {
+		if (sender == null) {
+			return query("sender IS NULL", null, limit);
+		}
+		return query("sender = ?", new String[] { sender }, limit);
+	}
+
+	private List<FcmMessage> query(String selection, String[] selectionArgs, String limit) {
 		List<FcmMessage> recs = new ArrayList<FcmMessage>();
 		Cursor cursor = database.query("tbl_gcm_message",
 				allColumns,
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				"id" + " DESC", limit);
 
 		cursor.moveToFirst();
